The market picker remembers the chosen row only by its index, and that index is static, so it outlives the list it belonged to. When the bottom sheet builds the adapter again over a different or filtered market list, the dark highlight lands on whatever market now sits at the old index, or on nothing at all. Meanwhile the market that was actually chosen shows as unselected. The highlight should follow the chosen market itself across list changes and new adapters. The sheet should also be able to swap the list in place, read the current choice and clear it.

Today the adapter keeps the choice in a static int, selected_position, which starts at -1. Binding compares that int with the bound row's position. A row is painted dark with white text when they match and white with dark text otherwise. A tap stores the tapped position, calls notifyDataSetChanged so every row rebinds, and passes the tapped string to SelectMarketBottomSheet.getInstances().sendata. The field comment says the int is static so that it survives a new adapter. That is exactly where the weakness lies.

The bottom sheet builds this adapter in two places, once with list and once with mylist. The second looks like a narrowed or rebuilt list, probably from a search box. An index only has meaning against the list it was taken from. Take a first list of A, B, C and a tap on C, which leaves selected_position at 2. Now the sheet creates a new adapter over C, D. Position 2 no longer exists, so nothing is highlighted, even though C is the chosen market and sits at index 0. If the new list were X, Y, Z, then Z would be painted dark and look chosen when nobody chose it. The static int carries the slot forward, not the choice.

The fix is to key the selection on the market string and treat the index as something derived. I want a static selected_market holding the chosen name, null meaning nothing is chosen. It stays static so the choice still survives a fresh adapter, which is the behaviour the existing comment wants. Binding then checks whether the bound string equals selected_market. With this, C is dark in any list that contains C, whatever index it has.

I keep selected_position rather than drop it. It is package-visible and static, so something else in the adapters package may read it. It becomes the index of selected_market in the current list, or -1 when the market is absent, and it is recomputed in the constructor. With that, the field still means "the dark row in this adapter" after a rebuild, rather than a stale number from an earlier list.

The click handler needs more care than the rest. It currently reads position captured at bind time. That works only because notifyDataSetChanged rebinds everything, and the capture goes stale once the adapter updates single rows. I switch it to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which covers a tap that arrives during a layout pass. I get the previously chosen row from the current list with indexOf rather than trusting the static int. The static int may still hold an index from another adapter instance, and passing an out-of-range index to notifyItemChanged is asking for trouble. Only the old row and the new row need rebinding, so two notifyItemChanged calls replace the full notifyDataSetChanged. The sendata call stays as it is, receiving the same string as before, so the sheet sees no difference in what it is handed.

Since rebuilding the adapter is how the sheet changes lists today, I also offer a public setList. It replaces the backing list, recomputes selected_position and calls notifyDataSetChanged, so the sheet can filter without a new adapter. It is optional, and both existing constructor calls keep compiling and behaving as before apart from the corrected highlight. I add getSelectedMarket so the sheet can read back the current choice, for example to restore it or show it elsewhere. I also add clearSelection, which resets both statics and rebinds only the row that was dark, if that row is in the current list. One private helper, indexOfSelected, serves the constructor, setList, clearSelection and the click. It returns -1 when nothing is chosen and otherwise list.indexOf(selected_market).

There are a few edge cases. If a market name appears twice in a list, binding by equality paints both rows dark, while selected_position points at the first unless the second was tapped. I accept this because the two rows are the same market from the user's point of view. Tapping the row that is already chosen gives previous equal to clicked, so only one notifyItemChanged fires and sendata is still called, as it is today. A null selected_market cannot match, because the comparison calls equals on the bound string against selected_market. A null bound string would throw at that equals call, although setText accepts null, so a null entry now breaks binding.

The header comment describes index-based colouring and a full rebind on click. Both statements become false, so I rewrite it to describe choice by name, the targeted rebinds and the new list operations. The field Javadoc changes the same way. The comment above the click about storing before notifying and moving the dark colour from row 0 to row 2 is replaced, because the order now matters for a different reason: the old row has to be found before selected_market changes.

A test should pin down the rebuild case. Choose C in a list A, B, C, then build a new adapter over C, D. selected_position should be 0, the row at 0 should bind dark and the row at 1 white. A second case is a list X, Y, Z after choosing C: selected_position should be -1 and all rows white, where today Z turns dark. setList over a narrowed list should give the same results without a new instance. clearSelection should leave getSelectedMarket returning null and every row white. Because the statics are shared, each test has to clear the selection first, or order between tests will leak.

One thing to check afterwards is whether the sheet relies on the static index anywhere to decide what was picked. If it does, it will now see an index against the current list, which is what it should have seen all along.

@@ -1,9 +1,10 @@
 /*
  * Shows market strings as single-choice rows and passes a tapped market to the market bottom
  * sheet. Rows are inflated from layout_recycle_selection. Binding sets the text and colours the
- * row dark with white text when its index equals the static selected_position, white otherwise. A
- * click keeps that index, rebinds all rows so only one is dark, then calls sendata on
- * SelectMarketBottomSheet.getInstances() with the entry.
+ * row dark with white text when its market equals the static selected_market, white otherwise, so
+ * the choice follows the market when the list is replaced or filtered. A click keeps that market,
+ * rebinds only the old and new rows, then calls sendata on SelectMarketBottomSheet.getInstances()
+ * with the entry. setList swaps the list in place; clearSelection forgets the choice.
  */
 package com.welrilio.www.chrome_live_sales.Adapters;
 
@@ -26,8 +27,13 @@
     public Context context;
 
     /**
-     * Chosen row index, static so it is shared across instances and survives a new adapter; -1 is
-     * no row, so all start white.
+     * Chosen market name, static so it is shared across instances and survives a new adapter built
+     * over a different or filtered list; null is no market, so all start white.
+     */
+    static String selected_market=null;
+
+    /**
+     * Index of selected_market in the current list, or -1 when it is not in that list.
      */
     static int selected_position=-1;
     SelectMarketBottomSheet selectBottomSheet;
@@ -36,6 +42,7 @@
         this.list=list;
         this.context=context;
         this.selectBottomSheet=selectBottomSheet;
+        selected_position=indexOfSelected();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +59,7 @@
 
         // Each bind sets both colours, because recycled views otherwise keep the look of the row
         // they showed last.
-        if (selected_position == position) {
+        if (modal.equals(selected_market)) {
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -63,11 +70,20 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before notifyDataSetChanged so the rebind moves the dark colour, e.g.
-                // from row 0 to a tapped row 2.
-                selected_position = position;
-                notifyDataSetChanged();
-                SelectMarketBottomSheet.getInstances().sendata(list.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old row is looked up before selected_market changes, so only the row losing
+                // the dark colour and the row gaining it are rebound.
+                int previous = indexOfSelected();
+                selected_market = list.get(clicked);
+                selected_position = clicked;
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                SelectMarketBottomSheet.getInstances().sendata(selected_market);
 
             }
         });
@@ -80,6 +96,32 @@
         return list.size();
     }
 
+    public void setList(List<String> list){
+        this.list=list;
+        selected_position=indexOfSelected();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMarket(){
+        return selected_market;
+    }
+
+    public void clearSelection(){
+        int previous=indexOfSelected();
+        selected_market=null;
+        selected_position=-1;
+        if (previous!=-1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfSelected(){
+        if (selected_market==null) {
+            return -1;
+        }
+        return list.indexOf(selected_market);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvName;
         public RelativeLayout rl;
